TelreRixInfoEntity spells out its presence-int convention by hand for every nullable field that is not a string. Both label and less30Mins have their own null check with 0 and 1 when written, and their own matching branches when read. The rule is therefore repeated four times, and a slip in one copy would shift every later field in the parcel. Please state the convention once for writing and once for reading, so that each field says only how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

The entity writes its fields to a Parcel by hand, and label and less30Mins both follow the same rule: a presence int of 0 for null, or 1 followed by the value. Today writeToParcel contains that rule twice as a full if/else, and createFromParcel contains it twice more as a when over parcel.readInt(). Only one line in each of these four blocks is specific to its field; the rest is the convention itself.

This repetition matters because a Parcel has no field names, only a sequence. If one copy wrote the value without the leading 1, or read one int too few, the damage could show up later, in productImages or productDescription, and not only in the field that was wrong. The header comment already describes the convention as a single rule, so the code should have a single place for it in each direction.

I want a pair of private Parcel extensions in the companion object, writeWithPresence and readWithPresence. Each takes a lambda that handles only the present value. The label call then says that the name is written and that Label.valueOf rebuilds it, and the less30Mins call says that true is 1 and false is 0. I put the two functions next to each other below CREATOR, because they are only correct as a pair and anyone changing one has to look at the other.

There are shorter routes, but they change the layout. Since writeString accepts null, writing label?.name directly would work for the label, but it would drop the presence int. Parcel's own writeValue and readValue handle null too, but they store a type tag of their own. Either would make the sequence differ from what is written now, and a refactor has no reason to do that. The presence ints therefore stay, and only the code that produces them moves.

Take an entity whose label is null and whose less30Mins is false. The present lines write 0 for the label, then 1 and 0 for the flag. With the new calls, writeWithPresence sees a null label and writes 0, then sees a non-null flag, writes 1, and lets the lambda write 0. On the way back, readWithPresence reads 0 and returns null for the label, then reads 1 and evaluates readInt() == 1 on the following 0, which gives false. TradingItemMapper passes null for the flag, and that case takes a single 0 both before and after.

The reading side has one more case. Both when expressions map 0 to null, 1 to the value, and anything else to null through the else branch. Since 0 and the else branch agree, comparing the presence int with 1 covers all three. A presence int of 2, for example, gives null today without reading further, and it gives null without reading further in readWithPresence as well. An unknown label name still throws from Label.valueOf, because that call moves into the lambda unchanged and nothing catches around it.

One detail on the writing side improves slightly. less30Mins is a var, so the present code cannot smart-cast it after the null check and reads the property again with less30Mins == true. If another thread set it to null between the two reads, the parcel would say present and then hold 0, which reads back as false. Passing the property as an argument reads it once, so the presence int and the value always describe the same state. On a single thread the output is identical, so I treat this as a side benefit and not as a change in behaviour.

On the signatures, I bound T to Any so that a null result from readWithPresence can only mean that no value was read, never that the lambda produced null. The lambda parameters are called writePresent and readPresent, because writeValue and readValue would look like Parcel's own members inside an extension on Parcel. Both functions are inline, so the lambdas cost no allocation, and both are private, so the constructor and CREATOR look the same to callers such as ParcelCreatorDispatcher. The header comment should name the two functions, since they now carry the rule it describes.

A test should round-trip a null and a non-null label combined with null, true and false for less30Mins, and compare productImages and productDescription as well, because a misaligned read would surface there. A second test should pin the layout itself by reading the raw ints and strings back from a written parcel, since a round trip alone would still pass if both directions changed together. A hand-built parcel with a presence int of 2 would fix the null result for unknown values.

@@ -1,8 +1,9 @@
 /*
  * Carries volume text, a remaining product count, an optional Label, an optional flag, image URLs,
  * a description and serializable notes through Parcels by hand. Nullable fields that are not
- * strings are written as a presence int, 0 or 1, followed by the value when present. CREATOR reads
- * the same sequence, so writeToParcel and createFromParcel must stay in the same field order.
+ * strings go through writeWithPresence and readWithPresence, which use a presence int, 0 or 1,
+ * followed by the value when present. CREATOR reads the same sequence, so writeToParcel and
+ * createFromParcel must stay in the same field order.
  */
 package com.sydalia.monolith.product.domain.entity
 
@@ -30,21 +31,11 @@
 
         // The label enum is stored by its name and rebuilt with Label.valueOf, which throws if
         // that name matches no constant.
-        if(label == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(label.name)
-        }
+        dest.writeWithPresence(label) { writeString(it.name) }
 
-        if(less30Mins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present flag takes two ints, 1 for presence and then 1 for true or 0 for false,
-            // while null takes a single 0.
-            dest.writeInt(if(less30Mins == true) 1 else 0)
-        }
+        // A present flag takes two ints, 1 for presence and then 1 for true or 0 for false,
+        // while null takes a single 0.
+        dest.writeWithPresence(less30Mins) { writeInt(if(it) 1 else 0) }
 
         dest.writeStringList(productImages)
         dest.writeString(productDescription)
@@ -60,16 +51,8 @@
             override fun createFromParcel(parcel: Parcel): TelreRixInfoEntity = TelreRixInfoEntity(
                 volumeCustomText = parcel.readString(),
                 productsRemainingCount = parcel.readInt(),
-                label = when(parcel.readInt()) {
-                    0 -> null
-                    1 -> Label.valueOf(parcel.readString()!!)
-                    else -> null
-                },
-                less30Mins = when(parcel.readInt()) {
-                    0 -> null
-                    1 -> parcel.readInt() == 1
-                    else -> null
-                },
+                label = parcel.readWithPresence { Label.valueOf(readString()!!) },
+                less30Mins = parcel.readWithPresence { readInt() == 1 },
                 productImages = parcel.createStringArrayList()!!,
                 productDescription = parcel.readString(),
                 productNotes = List(parcel.readInt()) { parcel.readSerializable()!! }
@@ -77,5 +60,21 @@
 
             override fun newArray(size: Int): Array<TelreRixInfoEntity?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writePresent stores for the value.
+        private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeWithPresence. Any presence int other than 1 gives null, and
+        // nothing more is read for the field.
+        private inline fun <T : Any> Parcel.readWithPresence(readPresent: Parcel.() -> T): T? {
+            return if(readInt() == 1) readPresent() else null
+        }
     }
 }
